Choosing the same value again for the global "use sidebar background colour" folder option still rewrites the preference and rebuilds the edited folder's sidebar. Only real changes of the global value should do that work. Changes to a folder's own override should refresh the sidebar exactly as they do now.

Today the global setter, setUseSidebarBackground, always passes the value to the PrefManager setter and returns its result. The change listener, notifySidebarChanged, ignores every argument except data and always posts an UpdateSidebarView for getSidebarId(data). So confirming the stored global value (for example picking true when the preference already holds true) still writes the preference and still forces a sidebar refresh. Nothing visible changes, but the sidebar is rebuilt anyway.

I want the setter to compare the incoming value with getUseSidebarBackground() before writing. If they match, it skips the write and reports success. It also records in an instance field whether the global value really changed. The listener already receives custom, so it can tell a global change from a per-folder one. When custom is false and the last global write changed nothing, it returns without posting. Per-folder changes go through DBSettingsUtil and never touch this field, so for custom true the event is posted unconditionally, as today. The setter has to become an instance method to reach the field. The existing lambda in setGlobalFunctions calls it by bare name, so it keeps compiling unchanged. MySettings still only constructs the class and calls createSetting, so nothing changes for it.

The field starts as true, so a listener call before any global write still posts. A null value is treated as a change and is passed on to PrefManager as before. My scheme relies on the framework calling the global setter before the listener for a global change. That is probably the order, but I still have to check it, and a test should pin it down. The javadoc on the listener and the comment on the setter both become false and need rewording.

Example: the stored global value is true and the user picks true. Today the preference is written, the setter returns PrefManager's result, and an UpdateSidebarView(getSidebarId(data), true, false) is posted. With the new lines, nothing is written, the setter returns true, and no event is posted. If the user picks false instead, both versions write the preference and post the same event.

@@ -42,11 +42,18 @@
         DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, data -> getFolder(data), Folder.USE_SIDEBAR_BACKGROUND_COLOR, Folder.USE_SIDEBAR_BACKGROUND_COLOR_ENABLED);
     }
 
+    // Set by the global setter: false if the last global write kept the stored value.
+    private boolean globalValueChanged = true;
+
     /**
-     * Ignores everything except data. It posts the same UpdateSidebarView arguments as the other
-     * folder settings, so all of them trigger the same kind of sidebar refresh.
+     * Ignores id and context. A global change that kept the stored value posts nothing; otherwise it
+     * posts the same UpdateSidebarView arguments as the other folder settings, so all of them
+     * trigger the same kind of sidebar refresh.
      */
     private void notifySidebarChanged(int id, Activity context, boolean custom, MyData data) {
+        if (!custom && !globalValueChanged) {
+            return;
+        }
         BusManager.post(new UpdateSidebarView(getSidebarId(data), true, false));
     }
 
@@ -54,9 +61,14 @@
         return PrefManager.Companion.getInstance().sidebarFolderUseSidebarBackgroundColor();
     }
 
-    private static boolean setUseSidebarBackground(Boolean value) {
-        // Returns the result of the PrefManager setter unchanged, so a failed write reaches the
-        // settings framework as false.
+    private boolean setUseSidebarBackground(Boolean value) {
+        // Skips the write and reports success if the preference already holds the value.
+        // Otherwise returns the result of the PrefManager setter unchanged, so a failed write
+        // reaches the settings framework as false.
+        globalValueChanged = value == null || !value.equals(getUseSidebarBackground());
+        if (!globalValueChanged) {
+            return true;
+        }
         return PrefManager.Companion.getInstance().sidebarFolderUseSidebarBackgroundColor(value);
     }
 
